The test setup points System.err at its capture buffer before loading the mod and never points it back. Everything printed after the load goes into a buffer nobody reads: test failures, output from later test classes in the same JVM, even the loader's own complaints if loading fails. The buffer also keeps growing. Capturing should cover only the real load. The real stream must be back once the load ends, whether it succeeds or fails. If loading fails, whatever was captured should still reach the console. The common-setup check should show the captured text when it fails.

Today start runs its two failure checks and then calls System.setErr with a PrintStream that wraps the static log buffer, with autoflush on. It then calls ModLoader.main for tinkering_abnormally, and that is the last thing it does. Nothing ever calls System.setErr again. The comment on log says it openly: the buffer collects everything written to System.err "from start onward" and is never cleared. So the redirect that is meant to catch the common setup lines in fact lasts for the rest of the JVM.

That is a real bug, not just a loose end. JUnit normally runs many test classes in one JVM. Any class that runs after this one and prints to System.err writes into a ByteArrayOutputStream that only logsCommonSetup reads, and nobody sees that output. The worst case is a failed load. If ModLoader.main throws after the redirect, the exception propagates out of start. Whatever the loader printed before throwing, such as a stack trace or a registration complaint, stays stuck in the buffer. The person debugging sees only the bare exception JUnit reports, and the explaining text is gone.

The fix is to keep the redirect only around the one call that needs it. I remember the real stream in a static final field, originalErr, which is set from System.err when the class is initialised and so before start runs. The load goes inside try/finally, and the finally block puts originalErr back. A catch on Throwable ahead of the finally copies the captured text to originalErr, flushes it and rethrows the same throwable. A failed load then still fails start with its own exception, and its printed output appears on the console too. Because t is effectively final and the method already declares throws Exception, the rethrow compiles whatever ModLoader.main declares.

I considered an @AfterAll that restores the stream at the end of the class. That would still swallow stderr from this class's own tests. It would also do nothing to show what a load that throws printed, because start is where the damage happens. Restoring in a finally right next to the redirect keeps the two together and covers the failure path. The redirect itself stays exactly where it is, after both assertThrows checks and before the real load, so the setup output still reaches the buffer. The autoflush comment stays true.

logsCommonSetup keeps its two contains checks unchanged. It now reads the buffer once into a local string and passes a lazy message supplier to each assertTrue, so a failure prints the captured output. Since the buffer is now frozen after the load, that output is exactly what the load printed, and it is a useful thing to show. Before this change the message would have included whatever later classes had dumped in as well.

A test should pin the fix down so it cannot quietly regress. The new case asserts that System.err is the same object as originalErr once the class's setup has run. It then records log.size(), prints a line to System.err and asserts that the size has not changed. Under the present lines both checks fail: System.err is the capture PrintStream, and with autoflush the println grows the buffer at once. Under the new lines, System.err is originalErr and the size stays put.

Here is an example of a good load. With the present lines, when logsCommonSetup runs, log.toString() holds the setup lines plus anything earlier tests in the class printed. With the new lines it holds only the setup lines, including "HELLO FROM COMMON SETUP" and "DIRT BLOCK >> minecraft:dirt", so both contains checks behave as before. For a bad load, say ModLoader.main throws after printing a trace, the present lines lose the trace and leave stderr hijacked. The new lines print the trace to the real stream, put the stream back and rethrow, so start fails for the same reason it did before.

A few edge cases. If some earlier class had already redirected System.err, originalErr holds that stream, and restoring it is still the right thing: we put back whatever we found. The two assertThrows checks run before the redirect, so any output from the unknown-mod attempt never entered the buffer and still doesn't.

Comments have to match the new behaviour. The field comment on log changes from "from start onward" to covering only the load. The class header currently says start redirects System.err "before the real load". It gains a clause saying the real stream comes back afterwards and that the captured text is copied out on failure. No check is dropped or loosened, and the registry and tier-sorting tests are untouched.

@@ -2,8 +2,9 @@
  * Loads the mod once before all tests and checks what loading registered: the molten necromium
  * fluid type's properties, its flowing fluid, block and bucket in the Forge registries, where the
  * necromium tool tier sorts and what it is named, and the lines printed by common setup. start
- * runs two failure checks first, then redirects System.err into the shared log buffer before the
- * real load, so logsCommonSetup can search everything printed there.
+ * runs two failure checks first, then redirects System.err into the shared log buffer for the
+ * real load only, so logsCommonSetup can search everything printed there; the real stream comes
+ * back afterwards, and the captured text is copied to it if the load fails.
  */
 package moe.drasavik.tinkeringabnormally;
 
@@ -29,9 +30,15 @@
 
 class GameStartTest {
     /**
-     * Collects everything written to System.err from start onward; the buffer is never cleared.
+     * Collects everything written to System.err while start loads the mod; the buffer is never
+     * cleared.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /**
+     * The stream System.err pointed at before start redirected it, put back once loading ends.
+     */
+    static final PrintStream originalErr = System.err;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,7 +50,19 @@
         // Redirecting must happen before loading, or the setup output would miss the buffer;
         // autoflush pushes each println through at once.
         System.setErr(new PrintStream(log, true));
-        ModLoader.main(new String[]{"--mod", "tinkering_abnormally"});
+        try {
+            ModLoader.main(new String[]{"--mod", "tinkering_abnormally"});
+        } catch (Throwable t) {
+            // A failed load would otherwise leave whatever it printed locked in the buffer, so copy
+            // it to the real stream where the failure can be read.
+            originalErr.print(log.toString());
+            originalErr.flush();
+            throw t;
+        } finally {
+            // Put the real stream back so output from the tests and from later test classes is
+            // neither swallowed nor piled into the buffer.
+            System.setErr(originalErr);
+        }
     }
 
     @Test
@@ -77,7 +96,19 @@
 
     @Test
     void logsCommonSetup() {
-        assertTrue(log.toString().contains("HELLO FROM COMMON SETUP"));
-        assertTrue(log.toString().contains("DIRT BLOCK >> minecraft:dirt"));
+        String output = log.toString();
+        // The message carries the captured output, so a failure shows what setup printed instead.
+        assertTrue(output.contains("HELLO FROM COMMON SETUP"), () -> "common setup output was:\n" + output);
+        assertTrue(output.contains("DIRT BLOCK >> minecraft:dirt"), () -> "common setup output was:\n" + output);
+    }
+
+    @Test
+    void restoresStandardErrorAfterLoading() {
+        // start must hand System.err back once the load is over.
+        assertSame(originalErr, System.err);
+        // Anything printed now must reach the real stream and leave the captured load output alone.
+        int size = log.size();
+        System.err.println("after loading");
+        assertEquals(size, log.size());
     }
 }
